The descriptor for SPSSODescriptorType spells out the same registration steps twice, once for AuthnRequestsSigned and once for WantAssertionsSigned. Only the two names and the accessors behind them differ, yet the descriptor construction, handler attachment and boolean validation are all repeated, and both passes work through the same reassigned locals. A slip in one copy can silently land on the other attribute. Please have the common setup for boolean attributes stated once, so that each attribute shows only what is particular to it. Mapping, registration order and validation must stay exactly as they are.

The constructor sets up two boolean attributes, AuthnRequestsSigned and WantAssertionsSigned. For each one it builds an XMLFieldDescriptorImpl with boolean.class and NodeType.Attribute, attaches a handler, adds the descriptor to this class descriptor, then creates a FieldValidator, puts a BooleanValidator in it and sets it on the field. The two passes make the same calls in the same order. What differs is the field name, the XML name, the handler and the name of a local variable holding the validator.

The repetition matters more than usual here because both passes share the locals desc and fieldValidator. The existing comment warns about this: desc has to be reassigned before anything is attached, or the handler and validator land on the previous field. If the assignment for _wantAssertionsSigned went missing, the code would still compile, and the second handler would replace the first on the _authnRequestsSigned descriptor, which would then be added again. Nothing in the structure guards against that.

I want one private method that takes the two names and the handler and does the rest. It owns its descriptor and its validator as final locals, so for boolean attributes there is no earlier descriptor left to write to by accident. Each attribute then reads as a handler followed by one registration call. The handlers themselves stay in the constructor, since they hold the accessor calls that really are specific to each attribute.

I considered moving only the validator creation into a method. That would shorten the code, but it would leave the shared desc in play, and that is the riskier half of the duplication. I also considered a common handler class for the boolean attributes. It would need some way to plug in the has, get, set and delete calls of each property, which means a new abstraction for two users and a rewrite of code that works. Covering the element fields with the same method does not fit either: they are multivalued and carry occurrence limits instead of a BooleanValidator, so the method would need extra parameters just to serve both shapes.

Take AuthnRequestsSigned as an example. Today the constructor creates a descriptor from boolean.class, "_authnRequestsSigned", "AuthnRequestsSigned" and NodeType.Attribute, and gives it a FieldValidator containing a BooleanValidator. Afterwards the call passes "_authnRequestsSigned" and "AuthnRequestsSigned", and the method supplies the same class and node type and the same kind of validator. For the second attribute the values are "_wantAssertionsSigned" and "WantAssertionsSigned", and again the resulting descriptor is configured identically. Each attribute still gets its own FieldValidator and its own BooleanValidator, so no validator object becomes shared between them.

Order deserves some care. At present the handler is set first, the descriptor is added next, and the validator is set last, on a descriptor that is already registered. I keep that sequence inside the method instead of tidying it, because addFieldDescriptor is inherited behaviour and I see no reason to depend on it being indifferent to the order. The calls also stay where the registrations are now, so AuthnRequestsSigned is still registered before WantAssertionsSigned.

The comment above the locals has to change with this. It says all three are reused for each field in turn, which stops being true once the attributes no longer touch desc or fieldValidator. The handler local is still reassigned by the attributes, so a forgotten assignment there could still pass the previous handler along; the method does not remove that risk, and the comment should say which local is used where. The method is private, so the class gains nothing that callers could notice.

A test should pin the mapping and not the helper. It would check that the descriptor exposes both attributes under their exact XML names in the present order, each with a field validator attached. A round trip with AuthnRequestsSigned set to true and WantAssertionsSigned set to false would be the most useful case, because differing values would reveal a handler attached to the wrong name. Two equal values could hide such a swap.

@@ -25,14 +25,13 @@
         nsURI = "idms-config";
         xmlName = "SPSSODescriptorType";
         setCompositorAsSequence();
-        // These three locals are reused for each field in turn, so each block must assign desc
-        // before attaching its handler and validator, or they would land on the previous field.
+        // handler is reassigned for every field. desc and fieldValidator are reused by the element
+        // fields only, so each element block must assign desc before attaching its handler and
+        // validator, or they would land on the previous field.
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc          = null;
         org.exolab.castor.xml.XMLFieldHandler        handler       = null;
         org.exolab.castor.xml.FieldValidator         fieldValidator= null;
         //-- initialize attribute descriptors
-
-        desc= new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_authnRequestsSigned", "AuthnRequestsSigned", org.exolab.castor.xml.NodeType.Attribute);
         handler= (new org.exolab.castor.xml.XMLFieldHandler() 
         {
             @Override
@@ -76,18 +75,9 @@
             @Override
             public java.lang.Object newInstance( final java.lang.Object parent) {return null;}
         });
-        desc.setHandler( handler);
-        this.addFieldDescriptor(desc);
-
-        //-- validation code for: _authnRequestsSigned
-        fieldValidator= new org.exolab.castor.xml.FieldValidator();
-        // Attaching a BooleanValidator makes validation check the attribute as a boolean.
-        final org.exolab.castor.xml.validators.BooleanValidator authnRequestsSignedValidator= new org.exolab.castor.xml.validators.BooleanValidator();
-        
-        fieldValidator.setValidator(authnRequestsSignedValidator);
-        desc.setValidator(fieldValidator);
+        addBooleanAttribute("_authnRequestsSigned", "AuthnRequestsSigned", handler);
+
        // Same pattern as the attribute above, wired to the wantAssertionsSigned accessors.
-       desc= new org.exolab.castor.xml.util.XMLFieldDescriptorImpl( boolean.class, "_wantAssertionsSigned", "WantAssertionsSigned", org.exolab.castor.xml.NodeType.Attribute);
        handler= (new org.exolab.castor.xml.XMLFieldHandler() 
        {
             @Override
@@ -123,14 +113,7 @@
             @Override
             public java.lang.Object newInstance(final java.lang.Object parent) {return null;}
        });
-        desc.setHandler( handler);
-        this.addFieldDescriptor(desc);
-
-        //-- validation code for: _wantAssertionsSigned
-        fieldValidator   = new org.exolab.castor.xml.FieldValidator();
-        final org.exolab.castor.xml.validators.BooleanValidator wantAssertionsSignedValidator= new org.exolab.castor.xml.validators.BooleanValidator();        
-        fieldValidator.setValidator(wantAssertionsSignedValidator);
-        desc.setValidator(fieldValidator);
+        addBooleanAttribute("_wantAssertionsSigned", "WantAssertionsSigned", handler);
 
 
         {//-- local scope
@@ -234,6 +217,21 @@
     }
 
     /**
+     * Registers a boolean attribute that is read and written through the given handler.
+     */
+    private void addBooleanAttribute(final java.lang.String fieldName, final java.lang.String attributeName, final org.exolab.castor.xml.XMLFieldHandler handler)
+    {
+        final org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc= new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, fieldName, attributeName, org.exolab.castor.xml.NodeType.Attribute);
+        desc.setHandler(handler);
+        this.addFieldDescriptor(desc);
+
+        final org.exolab.castor.xml.FieldValidator fieldValidator= new org.exolab.castor.xml.FieldValidator();
+        // Attaching a BooleanValidator makes validation check the attribute as a boolean.
+        fieldValidator.setValidator(new org.exolab.castor.xml.validators.BooleanValidator());
+        desc.setValidator(fieldValidator);
+    }
+
+    /**
      * No access mode is given for this type.
      */
     @Override
